The day's sun events hold every twilight boundary, but only the length of daylight can be derived from them. Provide the length of civil, nautical and astronomical twilight (morning and evening together) and of full darkness, so that observers can see how much usable night a date offers. A length that the events cannot supply must be reported as unavailable and display as a dash. Daylight must also be right at high latitudes: when the sun stays up all day it is currently 0 hours and should be 24. If the rise or set time is missing, daylight should be 0.

The only length this class derives today is the one between `rise` and `set`, in `getDaylightHours()`. The start and end events for civil, nautical and astronomical twilight belong to the same day and have the same `RiseSetEvent` type, yet nothing here turns them into durations. For an observing application, the time when the sun is below the astronomical boundary is arguably the most useful of these figures, so the gap is worth closing.

Before reusing the daylight arithmetic for other boundaries, I have to look at its guard. It returns 0.0 when either event is invalid, when `rise.isSet` is true, or when `set.isRise` is true. The formatters print "↑" for `isRise` and "↓" for `isSet` in place of a time, so these flags probably mean that the sun stays above or below the boundary for the whole day. On a polar day both events would then carry `isRise`, and the guard turns that into 0.0 hours of daylight. `TwilightScreen` computes the length of night as 24.0 minus this value, so it would show a full night of 24 hours on a day without any night.

The same guard also merges two different answers. A sun that never rises really does give 0.0 hours, whereas an invalid event gives no answer at all. For daylight alone that is tolerable, but it would spoil the twilight lengths. If an unknown daylight length counted as 0.0, civil twilight would absorb the entire day. I therefore want one private calculation, `hoursAbove`, which returns 24.0 or 0.0 when both flags agree, and null when the events do not determine a length.

With that in place, each twilight is a difference between nested spans. Civil twilight is the time above the civil boundary minus the time above the horizon, nautical twilight is the nautical span minus the civil span, and so on, while darkness is 24.0 minus the astronomical span. The obvious alternative is to subtract morning events from each other, subtract evening events from each other, and add the results. That breaks down when a boundary is never crossed, because there is no time to subtract. In a polar winter, `rise` and `set` would both carry `isSet`, yet civil twilight may run from 10.0 to 14.0. The nested form gives 4.0 minus 0.0, which is 4.0 hours, without a special case.

An ordinary day shows the arithmetic. With `rise` at 6.5 and `set` at 18.25, daylight is 11.75 hours under both the present and the new code. If the civil boundaries are 6.0 and 18.75, their span is 12.75 hours, so civil twilight is 1.0 hour in total. If the astronomical boundaries are 4.75 and 20.0, that span is 15.25 hours and darkness is 8.75 hours, which `formatHoursMinutes` renders as "8ʰ 45ᵐ". For a day on which `rise` and `set` both have `isRise` set and hold an ordinary time value, `getDaylightHours()` goes from 0.0 to 24.0, and the length of night on the screen consequently drops from 24 hours to 0.

The midnight branch becomes more important once twilight uses it, since an evening boundary passes midnight at lower latitudes than sunset does. A civil start at 1.5 and a civil end at 0.5 give 24.0 - 1.5 + 0.5, which is 23.0 hours. With a rise at 3.0 and a set at 22.5, daylight is 19.5 hours and civil twilight is 3.5 hours. Near the dates when a boundary stops being crossed, the events of a single calendar day may not pair up cleanly, and an outer span could come out shorter than the inner one. A negative duration is meaningless, and clamping it to zero would present a guess as a fact, so `hoursBetween` returns null in that case.

The value -9.999999E6 needs care as well. The formatters treat it as a missing time and print a dash before they consult the flags, but the daylight calculation never compares against it. Whether such an event can also report `isValid` depends on `RiseSetEvent`, which I still have to check. If it can, a missing rise with a set at 18.0 yields about ten million hours today. I test for the missing time first in `hoursAbove`, in the same order as the formatters, so the length falls back to 0.0 for daylight and to null for the new lengths. Since the calculation and all three event formatters now depend on this number, I give it one private name, `NO_TIME`, and their output for it remains the dash.

I keep `getDaylightHours()` returning a plain `Double`, because `TwilightScreen` subtracts its result from 24.0 and would not compile against a nullable type. The fallback to 0.0 therefore lives in that function alone. The combination of `rise.isRise` with a valid `set` that lacks that flag still reaches the subtraction as it does now. I leave it that way, because I have no evidence of what it should mean instead.

The new functions return `Double?`, so a caller needs a way to display null. Widening the parameter of `formatHoursMinutes` to `Double?` and returning "-" for null fits the dash that a missing time already produces. Existing calls pass a `Double`, which the wider parameter accepts, and the truncation to whole minutes is unaffected. Placing the new lengths on the screen is separate work, because it probably needs new string resources.

Tests should pin down the ordinary day above, a span across midnight, and the polar day with 24.0 hours of daylight and 0.0 hours of civil twilight when the civil events carry `isRise` too. They should also cover the polar winter case with 4.0 hours of civil twilight. Further cases are a missing time, which must give 0.0 for daylight but null for civil twilight, and an outer span shorter than the inner one, which must give null. Finally, `formatHoursMinutes(null)` should return "-", while 2.75 should still return "2ʰ 45ᵐ" in a locale with Western digits.

@@ -1,8 +1,9 @@
 /*
  * Gathers one day's sun events (twilight starts and ends, rise, set, transit and antitransit), the
- * equation of time and optional local-horizon events, and turns them into display text. Instance
- * methods use the held formatter for times. Companion helpers need no instance and use the
- * device's default locale.
+ * equation of time and optional local-horizon events. Derives the lengths of daylight, of each
+ * twilight and of full darkness, and turns events and lengths into display text. Instance methods
+ * use the held formatter for times. Companion helpers need no instance and use the device's
+ * default locale.
  */
 package com.sollazo.mobileobservatorypro.feature.twilight.domain.model
 
@@ -39,28 +40,65 @@
      */
     fun formatEventTime(event: RiseSetEvent): String =
         when {
-            event.time == -9.999999E6 -> "-"
+            event.time == NO_TIME -> "-"
             event.isRise -> "↑"
             event.isSet -> "↓"
             else -> (if (event.time < 0) "-" else "") + dateFormats.formatHours(abs(event.time))
         }
 
-    fun getDaylightHours(): Double {
-        // Returns 0.0 unless both events are valid and neither carries the opposite flag.
-        if (!rise.isValid || rise.isSet || !set.isValid || set.isRise) return 0.0
-        return if (set.time >= rise.time) {
-            set.time - rise.time
-        } else {
-            // A set earlier than the rise means the span crosses midnight: a rise at 22.0 and a
-            // set at 2.0 give 24 - 22 + 2 = 4.0 hours.
-            24.0 - rise.time + set.time
+    /**
+     * 24.0 when the sun stays up all day, 0.0 when it stays down or the length is unknown.
+     */
+    fun getDaylightHours(): Double = hoursAbove(rise, set) ?: 0.0
+
+    // Each twilight length covers morning and evening together and is null when unknown.
+    fun getCivilTwilightHours(): Double? =
+        hoursBetween(hoursAbove(civilTwilightStart, civilTwilightEnd), hoursAbove(rise, set))
+
+    fun getNauticalTwilightHours(): Double? =
+        hoursBetween(
+            hoursAbove(nauticalTwilightStart, nauticalTwilightEnd),
+            hoursAbove(civilTwilightStart, civilTwilightEnd)
+        )
+
+    fun getAstronomicalTwilightHours(): Double? =
+        hoursBetween(
+            hoursAbove(astronomicalTwilightStart, astronomicalTwilightEnd),
+            hoursAbove(nauticalTwilightStart, nauticalTwilightEnd)
+        )
+
+    /**
+     * Hours outside astronomical twilight and daylight, or null when unknown.
+     */
+    fun getDarknessHours(): Double? =
+        hoursAbove(astronomicalTwilightStart, astronomicalTwilightEnd)?.let { 24.0 - it }
+
+    private fun hoursAbove(start: RiseSetEvent, end: RiseSetEvent): Double? =
+        when {
+            start.time == NO_TIME || end.time == NO_TIME -> null
+            // Matching flags mean that the sun stays on one side of the boundary all day.
+            start.isRise && end.isRise -> 24.0
+            start.isSet && end.isSet -> 0.0
+            !start.isValid || start.isSet || !end.isValid || end.isRise -> null
+            end.time >= start.time -> end.time - start.time
+            // An end earlier than the start means the span crosses midnight: a start at 22.0 and
+            // an end at 2.0 give 24 - 22 + 2 = 4.0 hours.
+            else -> 24.0 - start.time + end.time
         }
+
+    private fun hoursBetween(outer: Double?, inner: Double?): Double? {
+        if (outer == null || inner == null) return null
+        // An outer span shorter than the inner one comes from events that do not pair up.
+        return (outer - inner).takeIf { it >= 0.0 }
     }
 
     companion object {
+        // Marks an event that has no time.
+        private const val NO_TIME = -9.999999E6
+
         fun formatSignedDegrees(event: RiseSetEvent): String =
             when {
-                event.time == -9.999999E6 -> "-"
+                event.time == NO_TIME -> "-"
                 event.isRise -> "↑"
                 event.isSet -> "↓"
                 else ->
@@ -75,13 +113,15 @@
 
         fun formatDegrees(event: RiseSetEvent): String =
             when {
-                event.time == -9.999999E6 -> "-"
+                event.time == NO_TIME -> "-"
                 event.isRise -> "↑"
                 event.isSet -> "↓"
                 else -> String.format(Locale.getDefault(), "%.0f°", Math.toDegrees(event.azimuth))
             }
 
-        fun formatHoursMinutes(hours: Double): String {
+        fun formatHoursMinutes(hours: Double?): String {
+            // An unknown length gives the same dash as a missing time.
+            if (hours == null) return "-"
             // Hours and minutes are truncated, not rounded: 2.75 gives "2ʰ 45ᵐ" and 7.999 gives
             // "7ʰ 59ᵐ".
             val h = hours.toInt()
